The collected-food row binding holds the food it shows, but gives no way to react when the user taps the row. Any adapter that wants to open the tapped food has to hang its own click handler on the root view and work out which food it belongs to, which gets fragile once rows are recycled and given another food. The binding should offer a way to be told about taps on the row along with the food the row shows at that moment, skip taps on a row that has no food yet, and allow the handler to be removed again.

Today the abstract binding does three things. It keeps the bound food in the bindable field mFood and returns it from getFood. It leaves storing the food to the concrete subclass through the abstract setFood. It offers static factories that bind or inflate item_collect_food. Nothing in it deals with user input. The adapter's convert method only calls binding.setFood(item.getFood()), so a tap on a row currently reaches nobody unless the layout itself wires one up, and this class gives callers no hook for it.

The awkward part for callers is that a row binding is reused. The adapter calls setFood again with a different food when the row is recycled. A click handler that captures the food at the moment it is set goes stale after the next setFood. The binding already knows its current food through getFood, so it is the natural place to pair a click with the right food. If the food is read when the click happens, instead of when the listener is set, a listener installed once stays correct for every food the row later shows.

I will add a small nested callback interface whose single method receives the clicked view and the food, plus a public setter and a getter for it. The setter stores the listener in a protected field next to mFood and puts a View.OnClickListener on getRoot(). That listener reads getFood() on each click and calls the callback only when the food is not null. I considered a bindable listener variable that the layout would call through an expression. That would need a new variable in the layout and matching handling in the concrete subclass, and the subclass probably only knows about the food today. Wiring the root view directly keeps the feature inside this class and works with the subclass as it is. It also needs nothing from the subclass beyond a working setFood, and it needs no new import, because View is already imported.

A few edge cases matter. If a row is tapped before setFood has ever run, or after setFood(null), getFood() returns null and the callback is skipped, so callers can mark the food parameter @NonNull and never check it. Passing null to the setter clears the stored field and calls getRoot().setOnClickListener(null). The root view's clickable flag stays as the earlier call left it, which is harmless because no handler remains. Setting a new listener replaces the previous one, because a view holds only one click listener. For the same reason, if the layout probably sets its own click handler on the root through a binding expression, the two would compete. That still needs checking in the layout before adapters start using this. The setter is not abstract, so the existing subclass still compiles unchanged. setFood, getFood and the factory methods keep their signatures and behaviour, and the header comment gains a sentence describing the new hook.

Consider an example. A row is inflated, setFood(A) is called, and a listener is set. Today a tap does nothing the binding knows about. With the change, the tap calls the callback with the root view and A. Next, the row is recycled and setFood(B) runs with no new listener set. The next tap now delivers B, because the food is read at click time. If setFood(null) runs instead, a tap produces no callback at all.

A test should inflate the layout, set a food, set a recording listener and call performClick() on getRoot(). It should assert that the recorded food is the same instance as the one set. It should then call setFood with a second food and check that the next click reports that one. It should check that with no food bound the listener is never called. It should check that after the setter receives null a click records nothing and the getter returns null.

The getter exists so an adapter can see whether a listener is already installed before it installs one again in convert. Re-installing on every bind works, but it creates a new wrapper object for each bind.

@@ -3,7 +3,8 @@
  * The food sits in the @Bindable field mFood and is read through getFood. This class never writes
  * that field; setFood is abstract, so storing the value is left to the concrete binding. The
  * static factories create the binding from a view or by inflation, routing to ViewDataBinding.bind
- * or inflateInternal with the layout id fixed.
+ * or inflateInternal with the layout id fixed. A click listener can be set on the root view; it is
+ * told about each click together with the food bound at that moment.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -23,6 +24,13 @@
 public abstract class ItemCollectFoodBinding extends ViewDataBinding {
     @Bindable
     protected FoodCollectionBean.ListBean.DataBean.FoodBean mFood;
+    protected OnFoodClickListener mOnFoodClickListener;
+    /**
+     * Receives clicks on the item's root view together with the food bound when the click happens.
+     */
+    public interface OnFoodClickListener {
+        void onFoodClick(@NonNull View view, @NonNull FoodCollectionBean.ListBean.DataBean.FoodBean food);
+    }
     protected ItemCollectFoodBinding(Object _bindingComponent, View _root, int _localFieldCount
     ) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -63,4 +71,29 @@
     public FoodCollectionBean.ListBean.DataBean.FoodBean getFood() {
         return mFood;
     }
+    /**
+     * Sets the listener told about clicks on the root view, or removes it when null. The food is read
+     * when the click happens, so a listener set once keeps reporting the right food after setFood
+     * binds another one. Clicks that arrive while no food is stored are not passed on.
+     */
+    public void setOnFoodClickListener(@Nullable final OnFoodClickListener listener) {
+        mOnFoodClickListener = listener;
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FoodCollectionBean.ListBean.DataBean.FoodBean food = getFood();
+                if (food != null) {
+                    listener.onFoodClick(v, food);
+                }
+            }
+        });
+    }
+    @Nullable
+    public OnFoodClickListener getOnFoodClickListener() {
+        return mOnFoodClickListener;
+    }
 }
